The processing screen's binding holds a progress bar and a separate progress text, but nothing keeps them in step. Callers have to update each view themselves: one place writes a raw percent into the text without touching the bar, and another animates the bar without touching the text. Values outside 0–100 are shown as they are, and nothing accounts for a bar whose maximum is not 100. The binding should let callers set, read, show and hide the progress as a single percentage, so the bar and the number cannot drift apart.

Today `ProcessingBaseBinding` is only a holder. Its constructor stores each view in a positional field, and for five of them it also stores a descriptive alias. `progressBar` and `progressText` are two unrelated public fields, and nothing in the class links them. Within the program, one caller writes `String.valueOf(percent)` straight into `progressText`, and another builds a `ProgressAnimation` over `progressBar`. Each caller changes one view and trusts that something else keeps the other in step.

The gap is that there is no single operation meaning "the processing is at N percent". So the bar and the text can disagree. Nothing stops a value below 0 or above 100 from reaching the text. And no one converts a percentage into the bar's own scale if its max is not 100. These are properties of this screen's views, so the binding that owns both views is the right place to state them once.

I want three small public methods on the abstract class, plus a named upper bound. `setProgressPercent(int)` clamps its argument to the range 0 to `MAX_PROGRESS_PERCENT`, which is 100. It then sets the bar to that fraction of `progressBar.getMax()` and writes the clamped number into `progressText` with the same `String.valueOf` formatting the existing caller uses. The text therefore looks exactly as it does today for in-range values. `getProgressPercent()` reads the bar back as a percentage of its max. `setProgressVisible(boolean)` shows or hides both views together with `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

I considered other options. One is an alias field, like the five descriptive ones, that just points at the pair. That would not enforce agreement, which is the whole point. Another is to change the existing callers, but that is outside this class and would duplicate the clamping and scaling in each of them. Making the methods abstract and leaving them to subclasses such as `GalbeRioResultBinding` would also be wrong, because both views are already final fields here, and every concrete binding would have to repeat the same three bodies. A concrete implementation on the base is the simplest choice that fits.

The scaling needs care with integer arithmetic. I multiply before dividing so small maxima do not collapse to zero. I widen to long for the multiplication so an unusually large max cannot overflow before the division. In the reverse direction, `getProgressPercent()` must not divide by a max of zero or less. A `ProgressBar` normally defaults to 100, but the method returns 0 in that case rather than throwing. The result is rounded down, so a bar with max 1000 at position 425 reads back as 42.

Two examples. First, under the current code, a caller that wants to show 150 writes "150" into `progressText` and leaves the bar wherever it was. With the new method, `setProgressPercent(150)` clamps to 100, sets the bar to 100 when its max is 100, and shows "100". Second, `setProgressPercent(-5)` gives progress 0 and text "0". With a bar whose max is 1000, `setProgressPercent(42)` sets progress 420 and text "42", and `getProgressPercent()` then returns 42.

Nothing existing changes behaviour. The fields stay public and final with the same names, so `progressBar` passed to `ProgressAnimation` and `progressText.setText` in the reward callback still compile and act as before. The constructor's assignments and aliases are untouched. `loadingFragment` and `subtitureText` stay as they are. Callers that keep writing the views directly still can. The new methods are an added option, not a replacement that forces migration. I am adding a short comment above the two fields to point to the combined methods. I am also extending the class header, which currently describes only the views, how the constructor stores them and the unset loadingFragment, so that it also mentions the progress helpers.

One risk is threading. Like any view mutation, these methods must run on the main thread. The existing callers probably already touch the views from there, since they call `setText` directly. I am not adding any posting logic, which would change timing for callers. I also do not cancel a running `ProgressAnimation`. If an animation and a direct `setProgressPercent` call overlap, the animation may overwrite the bar, which is the same as today when both views are written directly.

A test should pin down a few things. Clamping at both ends: -5 gives 0, 150 gives 100, and both the bar and the text reflect that. Scaling to a non-default max: max 1000 with 42 gives progress 420. The round trip through `getProgressPercent()`. The zero-max guard returning 0. And that `setProgressVisible(false)` leaves both views `GONE` while `true` makes both `VISIBLE`.

@@ -3,7 +3,8 @@
  * images, a progress bar and its text, a scroll view, titles, two dividers and four sub-layouts.
  * The constructor stores each view in a positional field. For five of them it also stores the view
  * in a second, descriptive field that refers to the same object. The loadingFragment field is not
- * set here.
+ * set here. The progress bar and its text can also be driven together as one percentage, so the
+ * two views always show the same value.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import app.galberio.loading.LoadingFragment;
 
 public abstract class ProcessingBaseBinding extends BindingBase {
+   /**
+    * Upper bound of the percentage shown in progressText; progressBar may use a different max.
+    */
+   public static final int MAX_PROGRESS_PERCENT = 100;
    public final OneNativeSmallContainer adContainer;
    public final View bottomDivider;
    public final LinearLayout contentLayout;
@@ -37,6 +42,7 @@
     * Not assigned by the constructor, so it is null until set elsewhere.
     */
    public LoadingFragment loadingFragment;
+   // Prefer setProgressPercent and setProgressVisible, which update both views together.
    public final ProgressBar progressBar;
    public final TextView progressText;
    public final ConstraintLayout parentLayout;
@@ -79,4 +85,35 @@
       this.layoutTrial = layoutD;
       this.layoutUpgrade = layoutC;
    }
+
+   /**
+    * Shows the given percentage on both progressBar and progressText so the two never disagree.
+    * The value is clamped to 0..MAX_PROGRESS_PERCENT and scaled to the bar's own maximum.
+    */
+   public void setProgressPercent(int percent) {
+      int clamped = Math.max(0, Math.min(MAX_PROGRESS_PERCENT, percent));
+      int max = this.progressBar.getMax();
+      this.progressBar.setProgress((int) ((long) clamped * max / MAX_PROGRESS_PERCENT));
+      this.progressText.setText(String.valueOf(clamped));
+   }
+
+   /**
+    * Returns the bar's current position as a percentage of its maximum, or 0 if it has none.
+    */
+   public int getProgressPercent() {
+      int max = this.progressBar.getMax();
+      if (max <= 0) {
+         return 0;
+      }
+      return (int) ((long) this.progressBar.getProgress() * MAX_PROGRESS_PERCENT / max);
+   }
+
+   /**
+    * Shows or hides progressBar and progressText together.
+    */
+   public void setProgressVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.progressBar.setVisibility(visibility);
+      this.progressText.setVisibility(visibility);
+   }
 }
